When the SMS authentication screen opens and finds the message already sent, it reshows whatever waiting dialog was left in NetManager. That dialog may belong to an earlier screen: its activity can be finished, so showing it can crash, and its cancel button still reports to the old screen. If no dialog exists, for example after a restart, nothing is shown at all. The screen should always show a current waiting dialog for itself.

On attach, the view checks the SMS store for a message to the given mobile number whose body contains the code. If one exists and NetManager.mAuthWaitingDialog is non-null, it calls show() on that static dialog. That dialog was built by createAuthWaitingDialog with whatever EzApp.currentActivity was at the time and with an AuthDismissListener tied to the sender that built it. Nothing on attach checks that either of these still fits. onDetachedFromWindow only hides the keyboard and cancels the dialog. It does not clear the field, so the next instance of this screen inherits a dialog made for the previous one.

Here is an example. Screen S1 in activity A1 sends the SMS for mobile "10690" and code "4821", and startDialog builds D1. The user leaves, S1 detaches and D1 is cancelled. Later the flow shows the layout again in a new activity A2, and S2 attaches. The query finds the sent message, so today's code calls D1.show(). If A1 is finished, that show is made against a dead window token and probably fails with a bad-token error. If A1 is still alive underneath, D1 appears over A1 and not over A2, and its cancel button calls back into S1. In a second case nothing has built a dialog since the process started. The same query finds the message, the null check skips the show, and the user sees no waiting state at all even though the SMS is known to be sent.

The fix is to stop reusing the stored dialog on attach. When authSent is true, the view calls startDialog(). That rebuilds the dialog from the current activity, probably A2 at that moment, with a listener bound to this view, and then shows it. This covers both cases. The stale dialog is replaced, and the missing dialog gets created. I considered keeping the reshow and checking the dialog's owner activity first, but AlertDialog offers no clean way to ask that, and the cancel listener would still point at the wrong sender. Rebuilding is simpler and matches what the send button already does.

Because attach can now replace a stored dialog, startDialog has to close the old one first. Otherwise a dialog that is still showing loses its only reference and cannot be dismissed. So startDialog dismisses the previous dialog if it is showing before createAuthWaitingDialog overwrites the field. The send button goes through the same method, so it benefits too. The class header comment says the existing dialog is shown again, and that has to be reworded. The comment above the attach block, which says it never creates a dialog, is replaced.

A test should open the screen twice with a matching sent message and check that the second screen shows a dialog that is a new object. It should also open the screen once with no prior dialog and check that one appears. A third case has no matching message and should confirm that no dialog is created.

@@ -3,8 +3,9 @@
  * manages one waiting dialog kept in the static NetManager.mAuthWaitingDialog. showAuthSmsLayout
  * packs both values into an intent that names the layout file. setIntent must run before attach,
  * because onAttachedToWindow reads the stored intent. On attach the SMS store is searched for a
- * message to that number containing the code, and when one exists the existing waiting dialog is
- * shown again. Detaching hides the keyboard and cancels that dialog.
+ * message to that number containing the code, and when one exists a fresh waiting dialog, built for
+ * this screen, replaces any stored one and is shown. Detaching hides the keyboard and cancels that
+ * dialog.
  */
 package com.common.chat.layout;
 
@@ -50,7 +51,11 @@
 
 	/** Shows the waiting dialog, building it first. */
 	void startDialog() {
-		// A new dialog replaces any previous one in NetManager before it is shown.
+		// A new dialog replaces any previous one in NetManager before it is shown. A previous one
+		// that is still showing is closed first, so it does not linger with no reference left.
+		if(NetManager.mAuthWaitingDialog != null && NetManager.mAuthWaitingDialog.isShowing()){
+			NetManager.mAuthWaitingDialog.dismiss();
+		}
 		createAuthWaitingDialog(this);
 		NetManager.mAuthWaitingDialog.show();
 	}
@@ -93,10 +98,11 @@
 				// The cursor is closed even if getCount throws.
 				if(cursor!=null)  cursor.close();
 			}
-			// This only reshows an existing dialog; it never creates one, so nothing appears until
-			// startDialog has run.
-			if(authSent && NetManager.mAuthWaitingDialog != null){
-				NetManager.mAuthWaitingDialog.show();
+			// A stored dialog may belong to an earlier screen: its activity can be gone and its
+			// cancel button is tied to that screen's sender. A fresh dialog bound to this view and
+			// the current activity is built instead, even when none existed before.
+			if(authSent){
+				startDialog();
 			}
 		}
 	}
